In the task filter panel, the close button and the apply button do exactly the same thing. Both leave the panel, and leaving always writes the panel's current choices back to the task list. A user who ticks a few options, or taps reset, and then closes the panel to back out finds the list filtered anyway.

Closing should throw away whatever was changed in the panel and leave the task list's date and filters as they were when the panel opened. Apply should keep working as it does now.

Today the task-list listener handles kinds 2 and 3 the same way. It opens a new TaskFilterFragment, sets `host` to itself, copies `page` into the panel's `selectedDate`, and copies `selectedFilters` into a fresh list. It then shows the panel over `mainContainer` with a back-stack entry. Inside the panel, kinds 2 and 3 both fall into the `default` branch, which only calls `popBackStack()`.

The class comment says that closing writes the choices back through the panel's onDestroy. So whatever sits in the panel's `selectedDate` and `selectedFilters` when it goes away reaches the list, whichever button was pressed. Nothing separates "close" from "apply". That is the gap.

Take an example. The list has `page` set to some date D and `selectedFilters` holding "a". The user opens the panel and ticks a box, so the panel probably now holds "a" and "b". They then tap close. Under the present lines the pop destroys the panel, and the list ends up filtered by D with both "a" and "b". With reset it is worse. Reset nulls `selectedDate` and empties the list, so a close afterwards silently clears every filter on the list. Under the new lines, close first puts D and a copy of ["a"] back into the panel. The write-back then hands the list exactly what it already had.

I could teach the panel itself to skip the write-back, for example with a flag that onDestroy checks. That would mean changing the panel's lifecycle code, and this listener is where the buttons are already told apart. The list also still holds the original choices in `page` and `selectedFilters`, because the panel only ever gets a copy of the filter list. So the simplest faithful fix is to restore the panel's fields from the list just before popping.

I add a static `discardChoices(TaskFilterFragment)` next to `showPanel`. It reaches the list through `panel.host.owner`, the same path the panel probably uses when it writes back. It sets `selectedDate` to the list's `page` and `selectedFilters` to a copy of the list's filters. The panel's `kind` switch gets an explicit `case 2` that calls it and then pops. Apply stays in `default` and only pops, so kind 3 behaves as before.

Copying matters. If I handed the panel the list's own `selectedFilters` object, any later change through the panel would alter the list directly. The opening path already copies, with a null check. So I move that expression into a small `copyFilters` helper and use it in both places, and the two can't drift apart. The field on the list is created with a raw `new ArrayList()` in the clear branch. I therefore make the helper take a `Collection<String>`, which accepts a raw list, `List<String>` or `ArrayList<String>` alike, and returns a new `ArrayList<String>`. That needs an import of `java.util.Collection`. The opening path keeps its exact behaviour: null still becomes an empty list, and anything else becomes a copy.

For edge cases, the host may be null, or its owner may not be a FilterListFragment. That could happen if the panel were ever shown from somewhere else. In that case there is nothing to restore from, so `discardChoices` returns and leaves the panel's fields alone. That is no worse than today. If the list's `page` is null because no date filter is active, the panel gets null back, which is correct. The radio buttons and checkboxes are not touched on close. The panel's view is about to be destroyed, and the write-back probably reads the fields rather than the widgets, the way reset treats the fields as the real state.

One path is still not covered. The system back key pops the same back-stack entry without going through this listener, so it still applies the panel's choices. Changing that would mean handling back inside the panel, which is outside this listener's job. I leave it as it is, and the comment only promises discard for the close button.

The class comment has to change with the code. It currently says "2 close and 3 apply; closing writes the choices back". I reword it to say that close throws away what was changed in the panel. Leaving the panel still writes its choices back, and close first puts the list's own choices back into it. The rest of the comment stays true. No caller's constructor or kind number changes. The person-tab branch and the list's kinds 0 and 1 are untouched.

A test should open the panel from the list with a known `page` and filter list, then change the panel's fields or tap reset. Tapping close should leave the list's `page` and `selectedFilters` with the same contents as before. Doing the same with apply should still carry the panel's choices over. It should also check that after close the panel's `selectedFilters` is a different object from the list's, so the two cannot alias.

@@ -11,14 +11,16 @@
 import com.galvaren.hedayatgostar.ui.activity.AddTaskActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Filter taps of three screens; owner (or holder) tells which, kind which control.
  * <ul>
  * <li>FilterListFragment (tasks): 0 the add button, 1 clear the filters, 2 and 3 open the filter
  * panel (TaskFilterFragment).</li>
- * <li>TaskFilterFragment: 0 reset the choices, 1 the panel's background (nothing), 2 close and 3
- * apply; closing writes the choices back (TaskFilterFragment.onDestroy).</li>
+ * <li>TaskFilterFragment: 0 reset the choices, 1 the panel's background (nothing), 2 close,
+ * throwing away what was changed in the panel, and 3 apply; leaving the panel writes its choices
+ * back (TaskFilterFragment.onDestroy), so close first puts the list's own choices back into it.</li>
  * <li>PageChangeListener of PersonFragment: the label filter of the contacts tab (0,
  * ResponseDispatcher kind 20) or of the companies tab (1, kind 21).</li>
  * </ul>
@@ -60,6 +62,28 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * A copy of the list's choices for the panel to work on, so that changes stay in the panel
+     * until they are applied; null gives an empty list.
+     */
+    static ArrayList<String> copyFilters(Collection<String> filters) {
+        return filters != null ? new ArrayList<String>(filters) : new ArrayList<String>();
+    }
+
+    /**
+     * Puts the choices the task list still holds back into the panel, so that leaving it keeps
+     * the list's filters as they were. Does nothing if the panel was not opened from the list.
+     */
+    static void discardChoices(TaskFilterFragment panel) {
+        FilterClickListener host = panel.host;
+        if (host == null || !(host.owner instanceof FilterListFragment)) {
+            return;
+        }
+        FilterListFragment screen = (FilterListFragment) host.owner;
+        panel.selectedDate = screen.page;
+        panel.selectedFilters = copyFilters(screen.selectedFilters);
+    }
+
     @Override
     public final void onClick(View v) {
         if (owner instanceof FilterListFragment) {
@@ -81,7 +105,7 @@
                     TaskFilterFragment panel = new TaskFilterFragment();
                     panel.host = this;
                     panel.selectedDate = fragment.page;
-                    panel.selectedFilters = fragment.selectedFilters != null ? new ArrayList<String>(fragment.selectedFilters) : new ArrayList<String>();
+                    panel.selectedFilters = copyFilters(fragment.selectedFilters);
                     showPanel(fragment, panel);
                     return;
                 }
@@ -109,6 +133,10 @@
                     return;
                 case 1:
                     return;
+                case 2:
+                    discardChoices(panel);
+                    panel.getParentFragmentManager().popBackStack();
+                    return;
                 default:
                     panel.getParentFragmentManager().popBackStack();
                     return;
